Account group rows carry a customer code, but this DAO offers no way to ask for the groups of one customer. Its only finder takes a row id and returns null for every id. A screen that needs one customer's groups has to fetch rows some other way and sort them out itself.

Callers should be able to get all groups of a given customer code in group code order, and a single group by its code within that customer code. Groups saved without a customer code must be reachable too. Everything the DAO does today stays as it is.

The class translates between rows and models well enough, but it gives a caller little help in choosing rows. The one finder in view, `findByPrimaryKey`, is a stub whose whole body is `return null`. A customer code is stored with each group, yet nothing here lets a caller say which customer it means. The base class probably has some general read method, which still has to be checked, but it cannot know about a column that belongs to this table.

What I want is two questions answered here: which groups belong to a customer code, and which group has a given code within a customer code. I name them `findByCustCode` and `findByCodeAndCustCode`. The first returns a list, empty when nothing matches. The second returns one model or null, and null for "not found" suits the shape `findByPrimaryKey` already has.

I considered filling in `findByPrimaryKey` instead. It would not meet the need, because a caller who knows a customer code does not know the row ids. It would also change what an existing method returns, and somebody may rely on null there. I leave it alone and make the new behaviour purely additive.

The other alternative is to load every group and filter in Java. That reads rows only to throw them away, and each caller would have to repeat the comparison rules. SQLite can do the selection and the ordering in one statement, so a query is the better place for it.

To run a query I need the database handle. The constructor receives it and only passes it to `super`. I do not know what name or visibility the base class gives it, so I keep a private final reference in this class as well. It is the same object, so there is no second connection and nothing more to close. The login screen, the refresh task and the table clearing helper all construct this DAO with a context and a database, and that signature does not move.

Null needs the most thought. The comment in `values` says a null getter result is still put under its key, so a group without a customer code ends up with NULL in that column. In SQL, `custcode = NULL` is never true, and Android refuses a null entry in the selection arguments with an IllegalArgumentException. A plain `= ?` would therefore fail for exactly the rows that `values` deliberately allows. So a small helper, `condition`, returns `IS NULL` for a null value and `= ?` otherwise, adding the value to the argument list only in the second case.

The helper is used for both columns, so a null group code is treated the same way. Java evaluates the concatenation in `findByCodeAndCustCode` from left to right, so the group code enters the argument list before the customer code, matching the order of the placeholders. If either value is null, its placeholder and its argument disappear together and the rest still line up.

The group code has a wrinkle of its own: the column is INTEGER while the method takes a String, as the model does. SQLite applies numeric affinity to a bound text value when it is compared with an INTEGER column, so "2" matches a stored 2, and "007" matches a stored 7. That is the sensible result, because "007" written to such a column is itself stored as 7. The customer code column is TEXT, so there the comparison is exact and leading zeros count. The two rules differ enough that I state the numeric one in the comment on the method.

Take three rows: `_id` 1 with code 10 and customer "C1", `_id` 2 with code 2 and customer "C1", and `_id` 3 with code 2 and no customer code. At present the closest call, `findByPrimaryKey(2L)`, gives null although row 2 exists, and there is no call that accepts "C1". With the new methods, `findByCustCode("C1")` gives rows 2 and 1 in that order, since 2 sorts before 10 as a number. `findByCustCode(null)` gives only row 3.

With the same rows, `findByCodeAndCustCode("2", "C1")` gives row 2 and not row 3, and `findByCodeAndCustCode("2", null)` gives row 3. An unknown pair such as "99" and "C1" gives null. A code may be stored twice for one customer, as I see nothing that promises uniqueness. In that case the lookup orders by `_id` with a limit of one, so the earliest row wins every time. The list keeps both and uses `_id` to break the tie.

Both finders go through one private reader, which runs the query, passes each row to `fromCursor` and closes the cursor in a finally block. Reusing `fromCursor` means a found group looks just like one mapped any other way, and passing null for the columns returns all of them, which that mapping needs. The finders do not declare DAOException: they never throw it themselves, and a database failure surfaces as Android's own unchecked SQLiteException.

Three comments need to follow. The file header says the table definition and the two mapping methods share the column constants, and the finders now do too. The note on the constants says who reads the non-final names at call time, and the finders belong in that group because they build their SQL on each call. The comment in `values` should say that the written NULL is what a null customer code looks for, since someone who later skipped null keys might otherwise not think of the lookup. No column, table definition or stored value changes, so existing databases need no migration.

A test should use an in-memory database created with `CREATE_TABLE` and the three rows above. It should pin the numeric order of the list, the null customer code on both finders, the empty list and the null for no match, and "007" finding code 7. One more case should insert the same code twice for one customer and check that the lower `_id` comes back. A last one can confirm that a customer code "07" does not match "7", so nobody assumes the numeric rule covers both columns.

@@ -2,8 +2,9 @@
  * Maps rows of the MstAccGroup table to MstAccGroupDbModel and back. fromCursor fills a model from
  * the current cursor row, reading _id as an int and the group code, name, go-to, ext and customer
  * code as strings. values writes those five columns into ContentValues and leaves _id to
- * AUTOINCREMENT. CREATE_TABLE, fromCursor and values all key on the same constants, so a column
- * change must reach all three.
+ * AUTOINCREMENT. findByCustCode and findByCodeAndCustCode select rows by customer code and group
+ * code. CREATE_TABLE, fromCursor, values and these finders all key on the same constants, so a
+ * column change must reach all of them.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -17,11 +18,14 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstAccGroup extends BaseDAO<MstAccGroupDbModel> {
     public static final String TABLE_NAME = "MstAccGroup";
     /**
-     * These names are not final. fromCursor and values read them at call time, while CREATE_TABLE
-     * fixed them once, when the class was loaded.
+     * These names are not final. fromCursor, values and the finders read them at call time, while
+     * CREATE_TABLE fixed them once, when the class was loaded.
      */
     public static String Id = "_id";
     public static String ACCOUNT_GROUP_CODE = "AccGrpCode";
@@ -43,8 +47,12 @@
             +ACCOUNT_GROUP_EXT + " TEXT,"
             +ACCOUNT_GROUP_CUST_CODE + " TEXT"
             +");";
+
+    private final SQLiteDatabase database;
+
     public MstAccGroup(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.database = database;
     }
 
     @Override
@@ -60,6 +68,68 @@
     @Override
     public MstAccGroupDbModel findByPrimaryKey(Long id) throws DAOException {
         return null;
+    }
+
+    /**
+     * Gives every group of one customer code, ordered by group code and then by _id. A null
+     * customer code gives the groups that were saved without one. The list is empty when nothing
+     * matches.
+     */
+    public List<MstAccGroupDbModel> findByCustCode(String custCode) {
+        final List<String> args = new ArrayList<String>();
+        final String selection = condition(ACCOUNT_GROUP_CUST_CODE, custCode, args);
+
+        return readGroups(selection, args, ACCOUNT_GROUP_CODE + ", " + Id, null);
+    }
+
+    /**
+     * Gives the group with this code within one customer code, or null when there is none. If the
+     * code is stored more than once, the row with the lowest _id is taken. AccGrpCode is an INTEGER
+     * column, so a numeric code is compared as a number: "007" finds 7.
+     */
+    public MstAccGroupDbModel findByCodeAndCustCode(String groupCode, String custCode) {
+        final List<String> args = new ArrayList<String>();
+        final String selection =
+                condition(ACCOUNT_GROUP_CODE, groupCode, args)
+                        + " AND "
+                        + condition(ACCOUNT_GROUP_CUST_CODE, custCode, args);
+
+        final List<MstAccGroupDbModel> groups = readGroups(selection, args, Id, "1");
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private List<MstAccGroupDbModel> readGroups(
+            String selection, List<String> args, String orderBy, String limit) {
+        final List<MstAccGroupDbModel> groups = new ArrayList<MstAccGroupDbModel>();
+        final Cursor cursor = database.query(
+                TABLE_NAME,
+                null,
+                selection,
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                orderBy,
+                limit);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the test of one column and adds its value to args. A null value needs IS NULL, because
+     * "= ?" never matches NULL and a null argument cannot be bound.
+     */
+    private static String condition(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     @Override
@@ -106,7 +176,7 @@
         final ContentValues contentValues = new ContentValues();
 
         // A null getter result is still put under its key, so the column is written as NULL rather
-        // than left out.
+        // than left out. The finders look for that NULL when they are given a null code.
         contentValues.put(
                 ACCOUNT_GROUP_CODE,
                 content.getAccountGroupCode() != null
